The home presenter lets an older request overwrite a newer one. If a section is loaded again while the previous request of the same kind is still in flight, both replies reach the fragment in whatever order the network returns them. A pull-to-refresh can be undone by a slow earlier reply, or a stale goods page can land after the list was reset. Each section should only ever show the reply to its latest request. Earlier requests of the same kind should be abandoned, and replies to cancelled requests should be dropped, even if the view has been reattached.

Today each load method builds a Request, assigns a fresh Retrofit call to the field for its kind, and enqueues a callback such as HomeDataCallback with the presenter and the position. The field is simply overwritten. Whatever call was stored there before keeps running. Its callback still holds the presenter and the same position, so when its reply arrives it goes to the fragment exactly like the newer one. Nothing connects a reply to the request that is current for its section.

That produces two problems. The first is ordering. Suppose the fragment calls loadHomeData twice in quick succession, for example on resume and then on a pull-to-refresh. Two replies come back for the same slot, and the later-arriving one wins even if it answers the older request. The second is cancellation. detachView only cancels the call currently stored in each field, so an overwritten call cannot be cancelled at all. A call that detachView did cancel still reports back through onFailure, because Retrofit delivers cancellation as a failure. The callbacks drop that failure only because fragment is null at that moment. If attachView runs before the posted failure is delivered, the reattached fragment receives an error for a request it never made.

The goods list shows the cost most clearly. loadHomeGoodsThree(position, 3, 10) can be in flight when a refresh calls loadHomeGoodsThree(position, 1, 10). Under the present lines, if page 3 answers after page 1, the fragment gets page 1 and then page 3 for the same slot. Depending on how it merges pages, stale items end up appended to a freshly reset list. Under the new lines, the page 3 call is cancelled as soon as page 1 is requested. Whatever the page 3 call then reports is dropped. Only the page 1 reply reaches HomeGoodsListCallback.

The fix belongs in this presenter, because it is the only place that knows which call is current for each kind. The callbacks live in their own files and only see the presenter and a position. I do not want to teach four separate callback classes about request generations. Instead I wrap each callback in a small generic forwarding callback, an inner class that implements retrofit2.Callback<T>. It remembers the exact call it was enqueued with and the real callback. It forwards onResponse and onFailure only when that call is still current. The real callbacks are untouched and keep their behaviour, including dropping replies once fragment is null.

"Current" means two things. The call must not be cancelled, and it must still be the one stored in its field. Since every call is a distinct object, a captured call is still the one stored in its field exactly when it is identical to one of dataCall, goodsCall, recomCall or titleCall. Comparing against all four avoids needing to tell the wrapper which kind it belongs to, and keeps it generic. I compare with the call captured at construction rather than the call passed into onResponse. Retrofit on Android probably hands back the same executor wrapper that was enqueued, but relying on the captured reference avoids depending on that.

I also cancel the previous call of the same kind before replacing it. Dropping its reply would already fix correctness, but cancelling frees the connection and avoids parsing a body nobody wants. The resulting cancellation failure is dropped too, because isCanceled is now true. That is why the cancel check matters. Without it, a failure arriving for a call that was cancelled but is still stored in its field would pass the identity check. The helper that performs a null-safe cancel also replaces the four null checks in detachView. It keeps the existing note that each call is null until its kind is first loaded.

I considered a per-kind generation counter instead of identity comparison. It would need four more int fields and a way for each wrapper to read the right one, which is more state for the same result. The call objects already serve as generation tokens, and the fields already exist. Another option was to let callers pass a request token and have the fragment ignore stale positions. But the fragment reuses one position per section, for example REQUEST_GOODS_LIST for every page, so positions cannot tell requests apart.

One behaviour change is visible to the fragment, and it is the intended one. A superseded request of a kind no longer produces any callback, neither success nor failure. Previously every enqueued request eventually reported once. That matters if the fragment counts outstanding requests to hide a progress indicator. Each section still gets exactly one reply for its latest request, so a counter keyed by section stays correct. A counter of raw calls would probably need a look in the fragment. After detachView, nothing that was in flight reaches the callbacks any more, even across a quick reattach. The error code that a reattached fragment could previously receive for a cancelled call is gone.

Threading is simple here. The load methods are called from the fragment, so they run on the main thread. Retrofit's Android callback executor probably delivers callbacks there too, so the field reads in the check and the field writes in the load methods do not race. Cancelling an already finished call is harmless in OkHttp, so cancelling unconditionally before each load is safe. The Request is still built first, so a load after detachView still fails with the NullPointerException the existing comment describes, before anything is cancelled or replaced.

Nothing else changes. The maps, the memId rule in loadRecom, the endpoints and the positions passed to the callbacks stay as they are. The class header needs a sentence explaining that starting a load supersedes the earlier call of the same kind and that only the latest uncancelled call reaches the callbacks. The old text says only that detachView cancels, which would now be incomplete. I keep the Retrofit types fully qualified, as the fields already do, so no imports are needed.

A test should pin down a few cases with a fake call adapter. Two loadHomeData calls before either completes must leave the first call cancelled, and completing the first must not reach HomeDataCallback. Completing the second must reach it with the original position. Completing the second and then the first, in that order, must deliver exactly one reply. After detachView followed by attachView, a failure from the cancelled call must not reach the new fragment. Loads of different kinds must not interfere: a pending recommendation call must survive a titles load untouched.

@@ -3,7 +3,10 @@
  * recommendations and page titles. Each load takes a position that its callback echoes back on
  * success, so the fragment can route each reply to the slot that asked for it; failures carry the
  * error code instead. Each request uses the fragment's context, and each kind keeps its own
- * Retrofit call for detachView to cancel. The callbacks drop replies once fragment is null.
+ * Retrofit call for detachView to cancel. Starting a load cancels the earlier call of the same
+ * kind, and only replies to the latest, uncancelled call of each kind reach the callbacks, so a
+ * slow superseded reply never overwrites a newer one. The callbacks drop replies once fragment
+ * is null.
  */
 package com.belvavik.gs.presenter;
 
@@ -56,11 +59,11 @@
 
     @Override
     public void detachView() {
-        // Each call is null until its kind is first loaded, hence the checks.
-        if (dataCall != null) dataCall.cancel();
-        if (goodsCall != null) goodsCall.cancel();
-        if (recomCall != null) recomCall.cancel();
-        if (titleCall != null) titleCall.cancel();
+        // Each call is null until its kind is first loaded; cancel skips those.
+        cancel(dataCall);
+        cancel(goodsCall);
+        cancel(recomCall);
+        cancel(titleCall);
         fragment = null;
     }
 
@@ -69,8 +72,9 @@
         // fragment is dereferenced here, so the load methods must run while a view is attached;
         // after detachView this throws a NullPointerException.
         Request request = new Request<>(fragment.getContext(), "YOUR_APP_KEY", map);
+        cancel(dataCall);
         dataCall = ApiAdapter.create(ApiManager.class).queryHomeData((request));
-        dataCall.enqueue(new HomeDataCallback(this, position));
+        dataCall.enqueue(new LatestOnlyCallback<>(dataCall, new HomeDataCallback(this, position)));
     }
 
     public void loadHomeGoodsThree(int position, int pi, int ps) {
@@ -79,8 +83,9 @@
         map.put("pi", String.valueOf(pi));
         map.put("ps", String.valueOf(ps));
         Request request = new Request<>(fragment.getContext(), "YOUR_APP_KEY", map);
+        cancel(goodsCall);
         goodsCall = ApiAdapter.create(ApiManager.class).queryHomeDataThree((request));
-        goodsCall.enqueue(new HomeGoodsListCallback(this, position));
+        goodsCall.enqueue(new LatestOnlyCallback<>(goodsCall, new HomeGoodsListCallback(this, position)));
     }
 
     public void loadRecom(int position) {
@@ -89,15 +94,54 @@
         // memId is sent only for a logged-in user, as the raw uid.
         if (user != null) map.put("memId", user.getUid());
         Request request = new Request<>(fragment.getContext(), "YOUR_APP_KEY", map);
+        cancel(recomCall);
         recomCall = ApiAdapter.create(ApiManager.class).queryHomeRecom((request));
-        recomCall.enqueue(new HomeRecomCallback(this, position));
+        recomCall.enqueue(new LatestOnlyCallback<>(recomCall, new HomeRecomCallback(this, position)));
     }
 
     public void loadTitles(int position) {
         Map<String, String> map = new HashMap();
         // Like loadHomeData this sends an empty map; only the endpoint and the callback differ.
         Request request = new Request<>(fragment.getContext(), "YOUR_APP_KEY", map);
+        cancel(titleCall);
         titleCall = ApiAdapter.create(ApiManager.class).queryHomePageTitle((request));
-        titleCall.enqueue(new HomeTitleCallback(this, position));
+        titleCall.enqueue(new LatestOnlyCallback<>(titleCall, new HomeTitleCallback(this, position)));
+    }
+
+    private static void cancel(retrofit2.Call<?> call) {
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * True while call is still the latest call of its kind and has not been cancelled, so its
+     * reply answers the request the fragment made last for that section.
+     */
+    private boolean isCurrent(retrofit2.Call<?> call) {
+        if (call.isCanceled()) return false;
+        return call == dataCall || call == goodsCall || call == recomCall || call == titleCall;
+    }
+
+    /**
+     * Forwards a reply to target only if the call it was enqueued with is still current; replies
+     * to superseded or cancelled calls are dropped without reaching the callback.
+     */
+    private final class LatestOnlyCallback<T> implements retrofit2.Callback<T> {
+        private final retrofit2.Call<T> call;
+        private final retrofit2.Callback<T> target;
+
+        LatestOnlyCallback(retrofit2.Call<T> call, retrofit2.Callback<T> target) {
+            this.call = call;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<T> c, retrofit2.Response<T> response) {
+            if (isCurrent(call)) target.onResponse(c, response);
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<T> c, Throwable t) {
+            if (isCurrent(call)) target.onFailure(c, t);
+        }
     }
 }
